The HUD always draws fully opaque. Every colour accessor forces the alpha byte to 0xFF, so in bright scenes or long flights the reticle, meters and boxes cover whatever is behind them, and the only option is to turn parts of the HUD off. I want one opacity setting, in percent, that applies to the normal, warning, alert and marker colours alike, rainbow mode included. It should default to fully opaque so nothing changes for existing users. It should also have a floor so a bad hand edit can never make the HUD vanish completely.

Today the colour accessors all end in the same place. `warningColor`, `alertColor` and `markerColor` call the private `opaque`, which parses the normalized hex and ORs in `0xFF000000`. `normalColor` does the same through `opaque` unless rainbow mode is on. In that case it ORs `0xFF000000` straight onto the result of `Mth.hsvToRgb`. Whatever a user configures, the alpha byte is a hard-coded 255. There is no knob for it, and the colour strings only accept six hex digits, so alpha cannot be smuggled in there either.

The renderer takes these ints as they are. It reads `alertColor()` and the others every frame, so the alpha byte these methods produce is what ends up in the draw calls. Controlling opacity here, where every HUD colour is made, covers the reticle, the meters and the sensed boxes with one setting. Nothing in the rendering code needs to change.

I considered letting the colour strings grow to eight digits, AARRGGBB. The code argues against it. `RGB_HEX` and `normalizeRgbHex` define the stored format as exactly six digits. The settings screen writes six-digit strings such as "FFFF3F" in its reset, and anything else falls back to `FALLBACK_HEX`. Widening that pattern would change a stored format other code relies on, and it would give four separate alphas where one HUD-wide value is what is actually wanted. It also would not help rainbow mode, whose colour comes from a hue and not from a string. A single integer percentage next to the other HUD options is simpler and leaves the colour strings untouched.

The new value goes into the "hud" section beside `lineThickness` and `centerReticleScale`. It uses `defineInRange` with a default of 100, a minimum of 10 and a maximum of 100. A percentage matches how `CENTER_RETICLE_SCALE` is already stored, so a later slider in the settings screen can follow the same pattern. The floor of 10 is deliberate. ModConfigSpec corrects out-of-range values, so someone typing 0 into the file gets 10 instead of an invisible HUD they then cannot find. I keep the bounds and the alpha maximum as named constants, next to the existing `MILLIS_PER_SECOND`, because the define call and the conversion both use them.

Conversion happens in a new public `hudAlpha()`. It multiplies the percentage by 255, divides by 100 as a float and rounds. That gives 255 at 100, 128 at 50 (127.5 rounds up) and 26 at the floor of 10 (25.5 rounds up). I make it public because the renderer may later want the same alpha for something it tints itself. Because the spec already enforces the range, I add no clamp of my own.

The private `opaque` would become a misleading name once it no longer makes anything opaque. It is private, so I can replace it freely with two `withHudAlpha` overloads. One takes an RGB int, masks it to the low 24 bits and ORs in `hudAlpha() << 24`. The other parses a hex string through `normalizeRgbHex` exactly as before and hands the result to the first. Masking with `0x00FFFFFF` matters for the rainbow branch. The old code ORed a full alpha over whatever `Mth.hsvToRgb` returned, so any bits it set in the top byte were irrelevant. With a variable alpha I must clear those bits first, or a stray high byte could leak into the result. For the hex path the mask changes nothing, because six hex digits never reach past 24 bits.

Example one: `normalColor` with rainbow off, the default "99FFB2" and opacity at its default. Currently it returns `0xFF99FFB2`. Afterwards `hudAlpha()` is 255, 255 shifted left 24 is `0xFF000000`, and the result is again `0xFF99FFB2`, the same int. Existing users see no difference, and the renderer's reads of `alertColor()` and `lineThickness()` keep getting exactly what they get now. With opacity set to 50, the same call returns `0x8099FFB2`.

Example two: rainbow mode at the very start of a cycle, where `hue` is 0. `Mth.hsvToRgb(0, 1, 1)` is pure red. Previously the result was `0xFFFF0000`. Now it is `0xFFFF0000` at 100 percent and `0x80FF0000` at 50 percent. The hue calculation from `RAINBOW_CYCLE_SECONDS` and `System.currentTimeMillis()` stays as it is. Only the last step, how alpha is attached, changes.

Some comments have to move with the code. The comment in the static block says defaults match `resetDefaults` and ranges match the sliders. That is true today, but the new option has no slider. Left alone it would claim a slider that does not exist, so I extend it to say the opacity is only set by editing the file for now. The javadoc on `normalColor` talks about full saturation and brightness. I add that the opacity setting still applies in rainbow mode, since that is the one branch that used to build its own alpha. I also add a short javadoc over the three plain colour accessors so it is clear they share the HUD opacity.

What else has to change lives in other places, and I leave it out on purpose. The settings screen's reset sets each value back by hand, so it probably will not reset the opacity until someone adds that line. That is harmless while the value is only edited in the file. Whether every draw path in the renderer honours alpha also still has to be checked. Filled quads through the GUI graphics usually blend, but any custom line drawing that disables blending would ignore the new byte. That is a rendering concern and does not change what this class should return.

Adding the key does not disturb saved data. The file is CLIENT config, and when a key is missing from an existing file, ModConfigSpec fills in the default, which here is fully opaque. No server reads this, and none of the existing keys, sections or value formats change.

A test should pin down the conversion at its edges. At 100, `hudAlpha()` is 255 and `warningColor()` equals `0xFFFFFF3F`, proving the default is unchanged. At 50, `alertColor()` is `0x80FF3F3F`. At 10 it is 26 in the top byte. A bad string such as "xyz" still yields the FFFFFF fallback, now carrying the configured alpha. For rainbow mode the test should check that the top byte always equals `hudAlpha()` whatever hue is produced, which is exactly what the mask guarantees.

The result is one user-facing option, `hudOpacity`, in the hud section. It is named that way because users type it into the config file. Next to it there is a public `hudAlpha()` accessor, and all four colour methods now carry the configured alpha instead of a fixed 255. At the default of 100 they return identical values.

@@ -18,6 +18,13 @@
      */
     private static final String FALLBACK_HEX = "FFFFFF";
     private static final long MILLIS_PER_SECOND = 1_000L;
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int MAX_ALPHA = 0xFF;
+    /**
+     * Lowest opacity the file accepts, so a hand edit cannot make the whole HUD vanish.
+     */
+    private static final int MIN_OPACITY_PERCENT = 10;
+    private static final int MAX_OPACITY_PERCENT = 100;
 
     public static final ModConfigSpec.EnumValue<HudTemplate> HUD_TEMPLATE;
     public static final ModConfigSpec.EnumValue<CenterHudStyle> CENTER_HUD_STYLE;
@@ -27,6 +34,7 @@
     public static final ModConfigSpec.IntValue CENTER_RETICLE_SCALE;
     public static final ModConfigSpec.BooleanValue SHOW_STATUS;
     public static final ModConfigSpec.BooleanValue SHOW_SENSED_BOXES;
+    public static final ModConfigSpec.IntValue HUD_OPACITY;
     public static final ModConfigSpec.ConfigValue<String> NORMAL_COLOR;
     public static final ModConfigSpec.ConfigValue<String> WARNING_COLOR;
     public static final ModConfigSpec.ConfigValue<String> ALERT_COLOR;
@@ -35,7 +43,8 @@
     public static final ModConfigSpec.IntValue RAINBOW_CYCLE_SECONDS;
     public static final ModConfigSpec SPEC;
 
-    // Defaults match AlreNixSettingsScreen.resetDefaults and ranges match its sliders.
+    // Defaults match AlreNixSettingsScreen.resetDefaults and ranges match its sliders. hudOpacity has
+    // no slider yet and is only set by editing the file.
     static {
         BUILDER.push("hud");
         HUD_TEMPLATE = BUILDER.comment("Flight reference layout.").defineEnum("hudTemplate", HudTemplate.MIGRANT);
@@ -46,6 +55,8 @@
         CENTER_RETICLE_SCALE = BUILDER.comment("Modern reticle size in percent.").defineInRange("centerReticleScale", 100, 100, 250);
         SHOW_STATUS = BUILDER.comment("Show the status line under the reticle.").define("showStatus", true);
         SHOW_SENSED_BOXES = BUILDER.comment("Outline entities that recon probes sense.").define("showSensedBoxes", true);
+        HUD_OPACITY = BUILDER.comment("HUD opacity in percent; 100 draws every colour fully opaque.")
+                .defineInRange("hudOpacity", MAX_OPACITY_PERCENT, MIN_OPACITY_PERCENT, MAX_OPACITY_PERCENT);
         BUILDER.pop();
 
         BUILDER.push("colors");
@@ -100,31 +111,49 @@
     }
 
     /**
+     * Alpha byte shared by every HUD colour, taken from the opacity percentage: 100 gives 255, 50
+     * gives 128 and the lowest allowed value, 10, gives 26.
+     */
+    public static int hudAlpha() {
+        return Math.round(HUD_OPACITY.get() * MAX_ALPHA / (float) MAX_OPACITY_PERCENT);
+    }
+
+    /**
      * With rainbow on, the hue follows wall-clock time and goes once round every cycle, at full
-     * saturation and brightness.
+     * saturation and brightness. The HUD opacity applies in both cases.
      */
     public static int normalColor() {
         if (RAINBOW_NORMAL_HUD.get()) {
             long cycleMillis = RAINBOW_CYCLE_SECONDS.get() * MILLIS_PER_SECOND;
             float hue = (System.currentTimeMillis() % cycleMillis) / (float) cycleMillis;
-            return 0xFF000000 | Mth.hsvToRgb(hue, 1.0F, 1.0F);
+            return withHudAlpha(Mth.hsvToRgb(hue, 1.0F, 1.0F));
         }
-        return opaque(NORMAL_COLOR.get());
+        return withHudAlpha(NORMAL_COLOR.get());
     }
 
+    /**
+     * The warning, alert and marker colours carry the same HUD opacity as the normal colour.
+     */
     public static int warningColor() {
-        return opaque(WARNING_COLOR.get());
+        return withHudAlpha(WARNING_COLOR.get());
     }
 
     public static int alertColor() {
-        return opaque(ALERT_COLOR.get());
+        return withHudAlpha(ALERT_COLOR.get());
     }
 
     public static int markerColor() {
-        return opaque(MARKER_COLOR.get());
+        return withHudAlpha(MARKER_COLOR.get());
     }
 
-    private static int opaque(String hex) {
-        return 0xFF000000 | Integer.parseInt(normalizeRgbHex(hex), 16);
+    private static int withHudAlpha(String hex) {
+        return withHudAlpha(Integer.parseInt(normalizeRgbHex(hex), 16));
+    }
+
+    /**
+     * Drops whatever sits in the top byte of the colour and puts the HUD alpha there instead.
+     */
+    private static int withHudAlpha(int rgb) {
+        return (hudAlpha() << 24) | (rgb & RGB_MASK);
     }
 }
